The toolbar back arrow on the maker preview screen and the system back key behave differently. When the preview page has moved away from its fallback URL, the system back key returns the page there, but the toolbar arrow closes the whole preview. A user who taps the on-screen arrow loses their place in the preview and has to open it again from the maker. Both back actions should follow the same rule: step back to the fallback page when there is one, and leave the preview only when there is nothing to step back to.

The preview screen has two ways to go back. `onBackPressed` looks up the `MyWebViewFragment` by its class-name tag and calls `restoreFallbackUrl()`. It calls `super.onBackPressed()` only when there is no fragment or that call returns false. `onBackButtonClick`, which ButterKnife binds to `R.id.maker_preview_back`, just calls `finish()` and never asks the fragment anything. So the same intent, "go back", gets two different answers depending on which control the user touches.

Take an example. Say the page has moved away from its fallback URL, so `restoreFallbackUrl()` would probably load the fallback and return true. Today the system back key keeps the activity open and the page returns to the fallback. The toolbar arrow finishes the activity and drops the user back in the maker. With the new code, both paths call the fragment first. Both see true, so both keep the preview open on the fallback page. Now say the page is already on its fallback, so the call probably returns false. Both paths fall through and the preview closes, as it does today.

I put the shared decision into one private helper, `restoreFallbackPage()`. It returns true when the page handled the step back. Next to it sits `findWebViewFragment()`, which does the tag lookup and the cast. Each back path then asks the helper and decides for itself how to leave.

The leaving step stays different on purpose. The toolbar arrow keeps `finish()`. The system key keeps `super.onBackPressed()`. I could route the toolbar arrow through `super.onBackPressed()` too. But on a support activity that first pops the fragment back stack, and the toolbar arrow never did that. Keeping `finish()` limits the change to the fallback step, which is the part that was missing. `onEventMainThread` still calls `finish()` directly, because a `MakerPlaceholder` event means the flow is over. It should not be stopped by page navigation.

The tag is now written in two places: where `onCreate` adds the fragment and where the helper looks it up. If those two drift apart, the lookup returns null and both back paths quietly fall back to closing the screen. So I add a private constant `WEB_FRAGMENT_TAG`, set to `MyWebViewFragment.class.getName()`, and use it in both spots. The value is the same string as before. A fragment restored by the fragment manager after recreation is still found under that tag, so nothing changes for instance state saved by the old code.

Two comments would become false or incomplete. The `onCreate` comment says `onBackPressed` looks up the restored fragment, and now both back paths do. The file's header comment describes the screen's behavior and should state the shared back rule. I update both. The comment inside `onBackPressed` stays accurate as written.

Edge cases. If the fragment is missing, the helper returns false and the toolbar arrow still finishes, as it does today. The arrow can only be tapped once the layout is shown. By then the transaction committed in `onCreate` has run on the main thread, so the lookup finds the fragment on a fresh start. After recreation the fragment manager restores it. Nothing here touches `onCompleteButtonClick`, `createIntent`, the extras keys or the EventBus registration. `MakerActivity`'s call to `createIntent` compiles and behaves as before. The generated click listeners still call `onBackButtonClick()` and `onCompleteButtonClick()` with the same public signatures, so the ButterKnife binding needs no change.

A test should pin down the new behavior of the toolbar arrow in both directions. With a fragment whose `restoreFallbackUrl()` returns true, clicking the arrow must leave the activity not finishing. With one that returns false, the click must finish it. A third case should remove the fragment and check that the arrow still finishes rather than failing. The existing system-back behavior deserves the same two cases, so a later change to the helper cannot break one path while the other keeps working.

This fits the screen's job. It is a preview of a web page with its own internal navigation. A visible back control that ignores that navigation is the obvious gap, and closing it needs only the fragment method the activity already relies on.

@@ -3,7 +3,9 @@
  * publish settings. createIntent packs the app URL, id, title, description, icon and comment flag
  * as extras. onCompleteButtonClick hands the whole extras bundle on, so those keys are exactly
  * what the settings screen receives. The activity finishes itself whenever a MakerPlaceholder
- * event is posted on EventBus.
+ * event is posted on EventBus. The toolbar back button and the system back key share one rule:
+ * the web page first gets the chance to return to its fallback URL, and the preview closes only
+ * when there is nothing to return to.
  */
 package cn.norvevik.liveapp.make;
 
@@ -21,6 +23,9 @@
 import de.greenrobot.event.EventBus;
 
 public class MakerPreviewActivity extends AppCompatActivity {
+
+    /** Tag under which the preview page fragment is added and later looked up for back navigation. */
+    private static final String WEB_FRAGMENT_TAG = MyWebViewFragment.class.getName();
 
     String appUrl;
 
@@ -42,10 +47,10 @@
         ButterKnife.bind(this);
         appUrl = getIntent().getStringExtra("app_url");
         // The fragment is added only on a fresh start. After recreation the fragment manager
-        // restores it under the same tag, which onBackPressed looks up.
+        // restores it under the same tag, which both back paths look up.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().
-                    replace(R.id.content, MyWebViewFragment.newInstance(appUrl), MyWebViewFragment.class.getName())
+                    replace(R.id.content, MyWebViewFragment.newInstance(appUrl), WEB_FRAGMENT_TAG)
                     .commit();
         }
         EventBus.getDefault().register(this);
@@ -63,7 +68,11 @@
 
     @OnClick(R.id.maker_preview_back)
     public void onBackButtonClick() {
-        finish();
+        // The toolbar arrow mirrors the system back key, so a page that has moved away from its
+        // fallback URL steps back there first instead of closing the whole preview.
+        if (!restoreFallbackPage()) {
+            finish();
+        }
     }
 
     @OnClick(R.id.complete)
@@ -75,11 +84,25 @@
 
     @Override
     public void onBackPressed() {
-        MyWebViewFragment fragment = ((MyWebViewFragment) getSupportFragmentManager().findFragmentByTag(MyWebViewFragment.class.getName()));
         // Back first asks the fragment to restore its fallback URL. The activity goes back
         // normally only when there is no fragment or that call returns false.
-        if(fragment == null || !fragment.restoreFallbackUrl()){
+        if (!restoreFallbackPage()) {
             super.onBackPressed();
         }
     }
+
+    /**
+     * Asks the preview page to return to its fallback URL.
+     *
+     * @return true when the page handled the step back and the preview should stay open,
+     * false when there is no page fragment or it has nothing to restore
+     */
+    private boolean restoreFallbackPage() {
+        MyWebViewFragment fragment = findWebViewFragment();
+        return fragment != null && fragment.restoreFallbackUrl();
+    }
+
+    private MyWebViewFragment findWebViewFragment() {
+        return (MyWebViewFragment) getSupportFragmentManager().findFragmentByTag(WEB_FRAGMENT_TAG);
+    }
 }
